When the login screen is recreated, for example on rotation or a language change, it falls back to the form chosen by the intent or the stored login type. Any switch the user made with the change button is lost. The password eye checkboxes keep their ticked state, but that state is applied to whichever password field belongs to the visible form. The result can be a phone password shown in clear text while its eye is unticked, and an email eye ticked over a masked field. The screen should come back on the form the user was using, and each eye should control only its own password field.

Today the screen treats the visibility of the email container as the one piece of state every handler reads. That works for the validation, the login button and the change button, because they really do care which form is on screen. The password eye handler also reads it. onCheckedChanged ignores the buttonView it receives and picks the email or phone field, and the email or phone checkbox, from whether mEmailContainerLL is visible. While the user is only tapping, this goes unnoticed, because only the visible checkbox can be tapped. It stops being true once a checkbox changes state without a tap.

The main way that happens is recreation. A CheckBox with an id saves its checked state, and after onCreate the framework restores it through setChecked. That fires onCheckedChanged because the listeners are already attached in onCreate. The password EditText does not save its input type, so the listener is the only thing that brings the field back in line with its checkbox. The listener has to reach the right field.

The second half of the problem is that the visible form is not saved anywhere. initView decides loginType from the "loginType" extra if present, otherwise from MikaAuthorization.getLoginType, and initLoginType applies it. The change button swaps the containers but writes nothing back. After a rotation, or after a recreation the base activity probably triggers when the language changes, the user is returned to the original form even if they had switched.

Put together, take this example. The stored type is 0, so the phone form opens. The user taps the change button, ticks the email eye and sees the email password in clear text, then rotates. Under the present lines, initView selects type 0 again and shows the phone form. The restored mPwdEmailCB state then fires onCheckedChanged(mPwdEmailCB, true). Because the phone container is visible, mPhonePwdET becomes a visible-password field and mPwdCheckCB gets the eyeon background while it is still unchecked. The email field stays masked under a ticked checkbox. When the user switches back to email, the eye looks on and the password is hidden, and the phone password is exposed behind an eye that looks off.

The cross-wiring is the real defect, so I fix it where it lives. onCheckedChanged dispatches on buttonView: mPwdEmailCB drives mEmailPwdET, and mPwdCheckCB drives mPhonePwdET. The shared icon, input type and cursor logic moves into one private helper that takes the checkbox, the field and the visible flag. That removes the duplicated branches and makes the cursor step act on the same field whose input type just changed. Previously the cursor step picked its field again from the container. Any other buttonView is simply ignored. Only these two checkboxes are registered, so that branch never does anything today.

For the form, I record it in onSaveInstanceState and prefer it in initView. The value stored uses the same encoding loginType already uses, 1 for email and anything else for phone, so initLoginType can consume it unchanged. The key is a private constant used only for the saved-instance bundle. It goes nowhere near the stored preferences that getLoginType reads, so nothing persisted or sent to a server changes. I derive the saved value from mEmailContainerLL's visibility at save time rather than keeping loginType in step with every switch. The container is already the source of truth the rest of the screen reads, and deriving it means the change button needs no new bookkeeping.

One guard is needed and is specific to this screen. When hasLogin() is true, onCreate calls goMain and returns before ButterKnife.bind. mEmailContainerLL is then null, and onSaveInstanceState can still run for that instance before it finishes. So I only write the form when the container is bound. This is not a general null check. It covers a path the early return in onCreate creates.

initView needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. A saved form wins over the intent extra, which in turn still wins over the stored type. A first launch from MainActivity, which starts this screen with startActivityForResult and no saved state, behaves exactly as now. Only a recreated instance sees the difference. Ordering matters here. initView runs inside onCreate, so the correct container is visible before the framework restores the checkboxes. Even so, the dispatch no longer depends on that ordering, which is the point of routing by buttonView.

Now the same example under the new lines. On rotation, onSaveInstanceState stores 1 because the email container is visible. initView finds the key, sets loginType to 1 and shows the email form. The restored mPwdEmailCB fires onCheckedChanged(mPwdEmailCB, true), which reaches mEmailPwdET with the visible-password input type and the eyeon icon. mPwdCheckCB was unchecked, so its restore does not fire, and the phone field keeps its layout input type, masked.

A second example is the case that already worked. The phone form is shown with the phone eye ticked, and the device rotates. Before, the phone container was visible and the phone field was chosen. Now buttonView is mPwdCheckCB and the phone field is chosen. Same outcome, so normal use is unchanged.

Some things stay untouched on purpose. isFilledAll, the login button handler and the change button still key off the visible container, because there the visible form is genuinely what matters. The existing comments about onResume recomputing the button remain accurate, and onResume runs after the restore, so the button reflects the restored form. Area code text is a separate matter. A TextView does not save its text by default, so the code chosen through AreaCodeSelectionActivity reverts to the stored one on rotation. That is a different gap and I leave it alone.

Comments have to follow the behaviour. The header currently says every handler reads the container. It needs to say the validation, login and switch handlers do, while each eye acts on its own field and the form survives recreation. The onCreate comment claims the listener chooses by the visible container rather than the button, which becomes false, so it is rewritten to say the opposite and why attaching the listeners there matters. The initView comment gains the saved-state precedence.

A test should recreate the activity, for example with ActivityScenario.recreate. Start on the phone form, switch to email, tick the email eye, recreate. Then assert that the email container is visible, that mEmailPwdET has the visible-password variation, and that mPhonePwdET still has the password variation. A second case recreates on the phone form with its eye ticked and checks the phone field is visible and the email field masked. A third starts with a "loginType" extra of 1, switches to phone, recreates, and expects the phone form, which shows saved state outranking the extra.

@@ -1,7 +1,9 @@
 /*
  * A login screen that signs the user in with either a phone number plus area code or an email,
  * each with a password, showing one form at a time. Whether the email container is visible is the
- * shared state that decides which form every handler reads. onCreate forwards already logged-in
+ * shared state that decides which form the validation, login and switch handlers read, while each
+ * password-visibility checkbox acts on its own form's field. The visible form is kept when the
+ * activity is recreated. onCreate forwards already logged-in
  * users to the main screen; otherwise it binds views, pre-fills stored credentials and the login
  * type, and shows the first-start protocol dialog. The login button validates the form, fills the
  * MikaAuthorization singleton and calls authorize. On success it fetches user info, saves it, and
@@ -108,6 +110,12 @@
      */
     private int loginType;
 
+    /**
+     * Saved-instance-state key for the form shown when the activity is recreated, holding the same
+     * values as loginType: 1 for the email form, 0 for the phone form.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     @Override
     protected void initSystemBarConfigs(SystemBarConfigs barConfigs) {
         super.initSystemBarConfigs(barConfigs);
@@ -132,12 +140,13 @@
         // bound fields.
         ButterKnife.bind(this);
         setNavigationBarVisible(false);
-        initView();
+        initView(savedInstanceState);
 
         //密码显示切换监听
         mPwdCheckCB.setOnCheckedChangeListener(this);
-        // Both checkboxes share onCheckedChanged, which chooses the password field by the visible
-        // container rather than by the button passed in.
+        // Both checkboxes share onCheckedChanged, which chooses the password field by the button
+        // passed in rather than by the visible container. The listeners are attached here, so a
+        // checked state restored after onCreate also reaches its own field and icon.
         mPwdEmailCB.setOnCheckedChangeListener(this);
 
         // setSystemUiVisibility replaces the whole flag set with this single flag, which asks for
@@ -199,7 +208,7 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //状态栏占位高度
         ViewGroup.LayoutParams layoutParams = top_view.getLayoutParams();
         // top_view becomes a spacer as wide as the device and as tall as the status bar, keeping
@@ -209,9 +218,12 @@
         layoutParams.height = statusBarHeight;
         top_view.setLayoutParams(layoutParams);
 
-        // An explicit "loginType" extra takes precedence over the stored type. getIntExtra yields
-        // 0 (the phone form) if the extra holds no int.
-        if (getIntent().hasExtra("loginType")) {
+        // A form saved before recreation takes precedence, so the screen comes back on the form
+        // the user last switched to. Otherwise an explicit "loginType" extra takes precedence over
+        // the stored type. getIntExtra yields 0 (the phone form) if the extra holds no int.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        } else if (getIntent().hasExtra("loginType")) {
             loginType = getIntent().getIntExtra("loginType", 0);
         } else {
             loginType = MikaAuthorization.getLoginType(this);
@@ -243,6 +255,17 @@
         // The form is chosen after the fields are filled, so both forms hold their stored values
         // whichever one is shown.
         initLoginType(loginType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible container is not part of any view's saved state, so the form shown now is
+        // recorded here and re-applied by initView. When onCreate forwarded a logged-in user to
+        // goMain, the views were never bound and there is no form to keep.
+        if (mEmailContainerLL != null) {
+            outState.putInt(STATE_LOGIN_TYPE, mEmailContainerLL.getVisibility() == View.VISIBLE ? 1 : 0);
+        }
     }
 
     @Override
@@ -437,31 +460,32 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The field to toggle is chosen by which container is visible, so isChecked is applied to
-        // the visible form's checkbox and password field.
-        if (mEmailContainerLL.getVisibility() == View.VISIBLE) {
-            if (isChecked) {
-                mPwdEmailCB.setBackgroundResource(R.drawable.icon_sign_up_eyeon);
-                mEmailPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mPwdEmailCB.setBackgroundResource(R.drawable.icon_sign_up_eyeoff);
-                mEmailPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        } else {
-            if (isChecked) {
-                mPwdCheckCB.setBackgroundResource(R.drawable.icon_sign_up_eyeon);
-                //显示密码
-                mPhonePwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mPwdCheckCB.setBackgroundResource(R.drawable.icon_sign_up_eyeoff);
-                //隐藏密码
-                mPhonePwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+        // The field to toggle is chosen by the checkbox that changed, not by the visible
+        // container. A checked state restored while the other form is shown must still reach its
+        // own password field.
+        if (buttonView == mPwdEmailCB) {
+            applyPasswordVisibility(mPwdEmailCB, mEmailPwdET, isChecked);
+        } else if (buttonView == mPwdCheckCB) {
+            applyPasswordVisibility(mPwdCheckCB, mPhonePwdET, isChecked);
+        }
+    }
+
+    /**
+     * Shows or hides the password in pwdET and sets the matching eye icon on checkBox.
+     */
+    private void applyPasswordVisibility(CheckBox checkBox, EditText pwdET, boolean visible) {
+        if (visible) {
+            checkBox.setBackgroundResource(R.drawable.icon_sign_up_eyeon);
+            //显示密码
+            pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.icon_sign_up_eyeoff);
+            //隐藏密码
+            pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         /* 光标位置 */
-        Editable etable = mEmailContainerLL.getVisibility() == View.VISIBLE
-                ? mEmailPwdET.getText() : mPhonePwdET.getText();
-        // After the input type changes, the cursor is placed at the end of the visible form's
+        Editable etable = pwdET.getText();
+        // After the input type changes, the cursor is placed at the end of the same field's
         // password text.
         Selection.setSelection(etable, etable.length());
     }
